The certification search results screen can only show whatever list it is handed. Users cannot narrow the results by typing part of a name, a category or a phase. With many certifications, finding one means scrolling the whole list.

The results list should support the standard Android filter mechanism so the screen can filter rows as the user types:
- Matching should ignore letter case and Spanish accents.
- Matching should cover the certification name, the group category and the phase text.
- A blank query should bring back the full list.

Existing behaviour with no query must stay exactly as it is now.

Today the adapter holds a single `list` handed in by the constructor. It binds `list.get(position)` into each row and reports `list.size()` as the item count. Nothing in it narrows that list. The only way to show fewer rows is for the activity to rebuild or mutate the list and notify the adapter. A search screen needs live narrowing as the user types, and the natural Android hook for that is `Filterable`. Any search field or `SearchView` in the activity can then simply call `getFilter().filter(text)`.

The first design question is where the filtered rows live. I could copy the caller's list into a private "full" list and let `list` become the displayed subset. That breaks an existing contract, though. The activity creates the adapter with `certificationList` and probably fills or changes that same list later before notifying. If the adapter kept a private copy, those later changes would not show up. So `list` stays the caller's reference, untouched.

I add a second field, `filteredList`, which is null whenever no query is active. A small `getItems()` helper returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter applied, every row and count is exactly what it is now.

Matching happens in the filter's `performFiltering`, which runs on a background thread:
- The constraint is trimmed, and its accents are stripped with `StringUtils.stripAccents`. Commons Lang is already imported for `StringUtils.capitalize`, so no new dependency is needed.
- If the result is empty, the filter returns null values. `publishResults` then clears `filteredList` and the whole list shows again.
- Otherwise each certification is tested against the query: name, category and state text, each accent-stripped, checked with `StringUtils.containsIgnoreCase`.

Both helpers are null-safe. `stripAccents(null)` returns null, and `containsIgnoreCase(null, q)` returns false, so a certification with a missing category simply does not match on that field and does not crash. The getters are passed straight to `setText`, so they probably return `String`. That still has to hold for `stripAccents` to accept them.

I iterate over a snapshot, `new ArrayList<>(list)`, rather than the live list. The filter runs off the main thread while the activity may still change the list. The snapshot shortens the window for a concurrent modification, although it cannot remove it entirely. Results are assigned and `notifyDataSetChanged()` is called in `publishResults`, which runs on the main thread, so the RecyclerView only ever sees a consistent list. The unchecked cast from `results.values` is confined to that one method and gets a `@SuppressWarnings`.

I considered filtering on the state code instead of the state text. The code ("001", "002", "003") is an internal value users never see in the row. The visible phase label is what `faseText` shows, so that is what a user would type. Dates are left out of matching. They are formatted through `DateTimeUtils.onlyDateYearSpanish`, and matching against a formatted date string would be fragile and surprising.

Two examples show the difference:
- A row named "Certificación de obra" in category "Construcción" with the query "certificacion". Today nothing happens, because the adapter cannot filter. With the filter, the query stays "certificacion" after stripping. The name becomes "Certificacion de obra", `containsIgnoreCase` is true, and the row is kept.
- The query "   " (spaces only). It trims to empty, so `results.values` is null, `filteredList` becomes null, and `getItems()` falls back to `list`. The full list shows, just as before any typing.

A subtle point is what happens when the caller mutates `list` while a filter is active. The filtered view is a snapshot, so new items will not appear until the next filter call. That is the usual `Filterable` behaviour. Clearing the query restores live tracking of `list`.

Other pieces have to follow along:
- The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.
- The class declaration adds `implements Filterable`.
- The header comment now describes the filtering behaviour, since it documents what the adapter does.
- The constructor signature is unchanged, so `new CertificationSearchAdapter(this, certificationList)` still compiles and behaves the same.

Tests should pin down the following:
- Accent- and case-insensitive matching: "CERTIFICACIÓN" matches the query "certificacion".
- Matching on the category and on the state text, each on its own.
- An empty or whitespace-only query returns the full count of `list`.
- A certification with a null category neither matches on it nor throws.
- `getItemCount` equals `list.size()` before any filter is applied.

@@ -4,6 +4,10 @@
  * the fail color. The phase text uses the success color only for "003". Validity start and end are
  * shown in two separate text views, hidden for code "001" and filled with a "No data" placeholder
  * when a date is missing.
+ *
+ * Results can be narrowed with the standard Android filter: a query matches the certification
+ * name, the group category or the phase text, ignoring case and accents. A blank query shows the
+ * whole list again, and without a query the adapter shows exactly the list it was given.
  */
 package com.ralbetra.dpw.app.ui.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +27,16 @@
 import com.ralbetra.dpw.app.models.Certification;
 import com.ralbetra.dpw.app.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CertificationSearchAdapter extends RecyclerView.Adapter<CertificationSearchAdapter.ViewHolder> {
+public class CertificationSearchAdapter extends RecyclerView.Adapter<CertificationSearchAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<Certification> list;
+    // Rows matching the last non-blank query, or null when no query is applied and list is shown.
+    private List<Certification> filteredList;
 
     public CertificationSearchAdapter(Context context,List<Certification> list) {
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull CertificationSearchAdapter.ViewHolder holder, int position) {
         // getStateCode must be non-null, since every check below calls equalsIgnoreCase on it.
-        final Certification certification = list.get(position);
+        final Certification certification = getItems().get(position);
         holder.categoryText.setText(certification.getCertificationGroupCategory());
         holder.nameText.setText(certification.getCertification());
         holder.faseText.setText(certification.getState());
@@ -65,7 +74,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : StringUtils.stripAccents(constraint.toString().trim());
+                if (query.isEmpty()) {
+                    // A blank query clears the filter so the caller's list shows again.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Certification> matches = new ArrayList<>();
+                for (Certification certification : new ArrayList<>(list)) {
+                    if (matchesQuery(certification, query)) {
+                        matches.add(certification);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Certification>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Certification> getItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // The query is already accent-stripped; null fields never match.
+    private boolean matchesQuery(Certification certification, String query) {
+        return StringUtils.containsIgnoreCase(StringUtils.stripAccents(certification.getCertification()), query)
+                || StringUtils.containsIgnoreCase(StringUtils.stripAccents(certification.getCertificationGroupCategory()), query)
+                || StringUtils.containsIgnoreCase(StringUtils.stripAccents(certification.getState()), query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
